The scenic detail tests repeat the same boilerplate. Each of the three screens is started through the full Robolectric build, setup and get chain. Each of the three taps is a click followed by a separate read of the next started activity.

When a tap starts nothing, the next started activity is null. The test then fails with a bare NullPointerException on the following line, which hides which tap broke. Starting a screen and tapping into the next one should each be written once. A tap that opens nothing should fail with a clear assertion message. Every existing check should stay as it is.

The first test builds Ac_ScenicDetail with `Robolectric.buildActivity(Ac_ScenicDetail.class, new Intent().putExtra("detail", bean)).setup().get()`. The second test builds Ac_ScenicDetailById twice with the same chain, once for id "2" and once for "99". Only the activity class and the intent differ between the three, so the chain is noise that spreads each launch over two lines and hides what is being started.

The taps follow one shape too. A view gets `performClick()`, then `shadowOf(detail).getNextStartedActivity()` is read and its extras are inspected. This happens for the moment root, for `ll_comment` and for `tv_tips`. For the last two the click and the read are split across two statements with nothing tying them together. The reader has to notice that `getNextStartedActivity()` pops the queue, so each read belongs to the click just before it.

The real weakness is what happens when a click starts nothing. Say the root of the second moment is wired to nothing. `getNextStartedActivity()` returns null, `slides` is null, and `slides.getComponent()` throws a NullPointerException. If `ll_comment` loses its listener, the chained `.getStringExtra("id")` on null throws the same way. Either way the failure points at a dereference rather than saying "this tap opened no screen". With the three taps in one test, a failure message that names the problem is worth having.

I am adding two small static helpers at the bottom of the class.

- `launch(Class<T>, Intent)` wraps the build, setup and get chain for any `Activity` subtype. It returns the typed activity, so `detail`, `byId` and `unknown` keep their current types and field access like `detail.lv_comment` still compiles.
- `startedByClicking(Activity, View)` performs the click, pops the next started intent, asserts it is not null with the message "the click started no activity", and returns it.

I considered a narrower helper that takes only an id string for Ac_ScenicDetailById. The generic `launch` covers that case and also the `"detail"` launch with a Serializable bean, without a second overload per extra type. Keeping the intent in the caller also keeps the extra keys `"detail"` and `"id"` visible at the call site, which is what these tests are about.

Using the helpers changes few lines per place. The moment tap becomes `startedByClicking(detail, <root view>)` and feeds `slides`. The checks on the component class name `Ac_SlidePlay`, on `getIntExtra("index", -1) == 1` and on the message "登上山顶看黄河" at position 1 of the data list stay exactly as they are. The comments and tips taps collapse to one assertion each. They still compare `"1"` against `getStringExtra("id")` and `getStringExtra("scenicId")` respectively, so the comment about both passing the spot id stays true. The measure and layout calls before the moment tap stay, since the view holder lookup depends on them. New imports are `android.app.Activity` for the helper signatures and `assertNotNull`.

Order of side effects matters for the helper. The click must happen before the pop, because reading first would return whatever an earlier tap left. The helper does the click, then the read, as the test does now. For the unknown id "99", the flow is unchanged: `launch` builds the activity and the wait for `srl_refresh` to stop refreshing follows as before. The toast text "记录不存在", the empty `tv_localname` and the INVISIBLE `scrollView` are still asserted.

In example terms, under the present lines a tips click that starts no activity ends in a NullPointerException from `getStringExtra` on a null intent. Under the new lines the same case fails inside `startedByClicking` with "the click started no activity". When the click does start the tips screen with `scenicId` "1", both versions pass with the same comparison. No check is dropped or loosened, and the not-null assertion adds a precise check for each of the three taps.

@@ -7,6 +7,7 @@
  */
 package com.android.suitaqu.hancheng.local.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,7 @@
     @Test
     public void showsTheSpotItsTicketsSightsMomentsAndFirstComments() throws Exception {
         LocalScenicBean bean = record("scenic", 0, LocalScenicBean.class);
-        Ac_ScenicDetail detail = Robolectric.buildActivity(Ac_ScenicDetail.class,
-                new Intent().putExtra("detail", bean)).setup().get();
+        Ac_ScenicDetail detail = launch(Ac_ScenicDetail.class, new Intent().putExtra("detail", bean));
         // The wait ends only once the comment load has produced its three rows; the other views
         // are checked after that.
         assertTrue(waitFor(() -> rows(detail.lv_comment) == 3));
@@ -50,33 +51,29 @@
         detail.rv_playnow.layout(0, 0, 1000, 300);
         // Clicking the root of the second moment must start Ac_SlidePlay at index 1 with the full
         // moment list.
-        detail.rv_playnow.findViewHolderForAdapterPosition(1).itemView.findViewById(com.android.suitaqu.hancheng.R.id.root).performClick();
-        Intent slides = shadowOf(detail).getNextStartedActivity();
+        Intent slides = startedByClicking(detail, detail.rv_playnow.findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(com.android.suitaqu.hancheng.R.id.root));
         assertEquals(Ac_SlidePlay.class.getName(), slides.getComponent().getClassName());
         assertEquals(1, slides.getIntExtra("index", -1));
         // The unchecked cast relies on the screen passing the moments as an ArrayList of
         // PlaynowBean.
         assertEquals("登上山顶看黄河", ((ArrayList<PlaynowBean>) slides.getSerializableExtra("data")).get(1).getMsg());
         // the comments, the tips
-        detail.ll_comment.performClick();
         // Both the comments row and the tips pass the spot id, under "id" and "scenicId"
         // respectively.
-        assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
-        detail.tv_tips.performClick();
-        assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("scenicId"));
+        assertEquals("1", startedByClicking(detail, detail.ll_comment).getStringExtra("id"));
+        assertEquals("1", startedByClicking(detail, detail.tv_tips).getStringExtra("scenicId"));
     }
 
     @Test
     public void byIdLoadsTheSpotAndAnUnknownIdShowsTheServersMessage() throws Exception {
-        Ac_ScenicDetailById byId = Robolectric.buildActivity(Ac_ScenicDetailById.class,
-                new Intent().putExtra("id", "2")).setup().get();
+        Ac_ScenicDetailById byId = launch(Ac_ScenicDetailById.class, new Intent().putExtra("id", "2"));
         assertTrue(waitFor(() -> rows(byId.lv_comment) == 1));
         assertEquals("党家村", byId.tv_localname.getText().toString());
         assertEquals(1, byId.gv_tickets.getAdapter().getCount());
         assertEquals(2, byId.rv_playnow.getAdapter().getItemCount());
 
-        Ac_ScenicDetailById unknown = Robolectric.buildActivity(Ac_ScenicDetailById.class,
-                new Intent().putExtra("id", "99")).setup().get();
+        Ac_ScenicDetailById unknown = launch(Ac_ScenicDetailById.class, new Intent().putExtra("id", "99"));
         // For the unknown id "99", the server's "记录不存在" message appears as a toast. The name stays
         // empty and the scroll view stays INVISIBLE, so no spot is shown.
         assertTrue(waitFor(() -> !unknown.srl_refresh.isRefreshing()));
@@ -84,4 +81,17 @@
         assertEquals("", unknown.tv_localname.getText().toString());
         assertEquals(View.INVISIBLE, unknown.scrollView.getVisibility());
     }
+
+    // Builds the activity with the given intent and runs it through setup.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Clicks the view and returns the activity it started, failing clearly when it started none.
+    private static Intent startedByClicking(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
 }
